The airline filter list has no way to select or clear every airline at once. The caller also cannot tell when the user ticks or unticks a row. Selection is written silently into the shared model list, so a screen that wants a "select all" control, or a live count of chosen airlines, has to rescan the list on its own and has no moment to do it. I want the adapter to offer a one-call way to select or clear all airlines and to report the selected count. It should also optionally tell the caller whenever the selection changes. Existing construction must keep working unchanged.

Today each row binds one CompareFlightNamesModel. The checkbox's checked state is restored from isSelected on every bind. The click listener reads the model back from the view's tag and calls setSelected with the checkbox's new state. That keeps the models right, and because the list is shared by reference, whoever built the adapter can read the selection later. The class header says as much: the caller sees selection changes "without any callback". That wording describes a gap, not a feature. The caller can read the state but never learns that it changed.

The gap shows up as soon as the filter screen wants anything beyond a plain list of checkboxes. A "select all" toggle has to flip every model and then redraw every row. A screen that says how many airlines are chosen, or that enables an apply button only when at least one is ticked, needs to hear about each tap. Right now a caller would have to write the bulk loop itself. It would also have to remember to call notifyDataSetChanged on the adapter, and it still could not react to individual taps, because the click listener is created inside onBindViewHolder and nothing leaves it.

I want this inside the adapter because the adapter already owns the connection between rows and models. It already writes selection into the models. Putting the bulk update next to that means the redraw after a bulk change cannot be forgotten. Counting and notifying from the same place also means a single tap and a bulk change report through one path.

The shape I am settling on is a small public nested interface, OnSelectionChangedListener, with one method that receives the selected count and the total count. I am not passing back a list of selected models. The caller already holds the list by reference, and the two counts are what a select-all toggle or a counter needs. The listener is optional and set through a setter, not through the constructor. The fragment builds the adapter with just the activity and the airline list and keeps it in a public field, so that call must keep compiling and behaving the same. A second constructor would also work, but the setter keeps the single constructor as it is and lets the caller attach the listener whenever convenient.

For the bulk operation I am choosing one setAllSelected(boolean) over separate selectAll and clearAll methods. A select-all checkbox naturally hands over a boolean, and one method keeps the surface small. It walks the list and only touches entries whose state differs from the target. If at least one entry changed, it calls notifyDataSetChanged so the visible rows rebind. Rebinding rereads isSelected, which is exactly why the bind code restores the checked state, and then the listener is told. If nothing changed, for example selecting all when everything is already selected, it neither redraws nor calls back. That avoids a feedback loop where the caller's select-all control sets itself, triggers the listener, and sets itself again.

Alongside that come getSelectedCount, which counts entries whose isSelected is true, and areAllSelected. areAllSelected is true only when the list is non-empty and the count equals the size. The non-empty condition matters. With an empty list, "all selected" would otherwise be vacuously true, and a select-all control would show as ticked with nothing in it. A private notifySelectionChanged does the null check on the listener and passes getSelectedCount() and flights.size(), so both call sites stay one line.

For single taps, the existing onClick gains one call to notifySelectionChanged right after setSelected. The ordering matters. The model has to be updated before the count is taken, otherwise the listener would see the state from before the tap. Since the comment there already explains that isChecked gives the new state by the time onClick runs, the count the listener receives matches what the user now sees. The anonymous OnClickListener can call the outer class's private method directly, so no extra plumbing is needed.

Here is an example. Take three airlines, with only the first selected. Today, tapping the second row sets its model to selected and nothing else happens. The caller finds out only if it rescans later. With the new code the same tap sets the model and then calls the listener with 2 and 3. If the caller then calls setAllSelected(true), only the third entry changes, the rows are redrawn, and the listener gets 3 and 3; areAllSelected now returns true. A second setAllSelected(true) changes nothing, so there is no redraw and no callback. setAllSelected(false) from there flips all three and reports 0 and 3.

There are a few edge cases. An empty list gives a count of 0, areAllSelected false, and setAllSelected with either value does nothing, since the loop never sets changed. With no listener registered, everything else still works and notifySelectionChanged quietly returns. Passing null to the setter is a deliberate way to detach, which a fragment may want when its view goes away. getSelectedCount iterates the list typed as CompareFlightNamesModel. Like binding, it relies on the elements being that type, which the constructor's comment already requires, so it adds no new assumption.

The class header has to change because its claim about "without any callback" would become false. I am rewriting it to say that the list is still shared by reference and that a caller can optionally register a listener and change every entry in one call. The field comment on flights stays accurate. The new listener field gets a short comment saying when it fires and that null means nobody listens. The interface gets a comment saying what the two numbers are for.

Nothing else changes for existing callers. The constructor, the public fields, getItemCount, the layout, the price truncation and the logo address all stay as they are. A fragment that never calls the new methods sees the same behaviour as before, apart from one extra null check per tap.

A test should pin down several things. A tap on an unselected row reports the new count, not the old one. setAllSelected(true) on a partly selected list marks every model selected and calls back exactly once with the full size twice. setAllSelected with a state every entry already has produces no callback. areAllSelected is false for an empty list and for a list with one unselected entry, and true once every entry is selected. Removing the listener with null stops further calls.

@@ -1,8 +1,10 @@
 /*
  * Shows one row per airline in the filter list, with the airline's name, truncated price, logo and
  * a checkbox. Checkbox taps are written straight back into the CompareFlightNamesModel entries.
- * The list is held by reference, so the caller sees selection changes without any callback. Every
- * row's state is rebuilt from its model on each bind.
+ * The list is held by reference, so the caller always reads the current selection from it. A caller
+ * that needs to react at once, for example to keep a "select all" control in step, can register an
+ * optional listener, and can select or clear every airline in one call. Every row's state is
+ * rebuilt from its model on each bind.
  */
 package com.talletor.garrario.adapters;
 
@@ -38,6 +40,11 @@
      * Used to read string resources and passed to the logo loader.
      */
     public AppCompatActivity activity;
+    /**
+     * Optional. Told the selected and total counts after each checkbox tap and after each bulk
+     * change that alters at least one entry. Null means nobody is listening.
+     */
+    private OnSelectionChangedListener selectionListener;
 
     /**
      * The raw list is assigned unchecked. Its elements must be CompareFlightNamesModel, or the
@@ -52,6 +59,57 @@
     @Override
     public int getItemCount() {
         return flights.size();
+    }
+
+    /**
+     * Registers the listener told about selection changes. Pass null to stop listening.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
+    /**
+     * Counts the entries whose isSelected is true.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (CompareFlightNamesModel flight : flights) {
+            if (flight.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the list is not empty and every entry is selected.
+     */
+    public boolean areAllSelected() {
+        return !flights.isEmpty() && getSelectedCount() == flights.size();
+    }
+
+    /**
+     * Sets every entry to the given state. Rows are redrawn and the listener is told only when at
+     * least one entry actually changed.
+     */
+    public void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (CompareFlightNamesModel flight : flights) {
+            if (flight.isSelected() != selected) {
+                flight.setSelected(selected);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), flights.size());
+        }
     }
 
 
@@ -88,8 +146,18 @@
                 // By the time onClick runs the checkbox has already toggled, so isChecked gives
                 // the new state.
                 cfnm.setSelected(cb.isChecked());
+                // The model is updated first, so the listener sees the count after this tap.
+                notifySelectionChanged();
             }
         });
+    }
+
+    /**
+     * Receives the selection state after it changes, so the caller can update counts or a
+     * "select all" control without scanning the list itself.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
     }
 
     /**
